The pressure-logging service fails quietly. On a device without a barometer, or where the sensor service or listener registration is unavailable, it starts, never receives a reading, and is left running with nothing to do. A sensor that reports an infinite reading gets it averaged in, and an infinite pressure is then saved as the result. When a run ends with nothing saved, nothing says why. The service should stop at once with a clear error when it cannot listen, ignore readings that are not finite, and explain in the log when and why no value is saved.

The service's job is narrow: register for pressure events, keep a short window of readings, reject outliers against one standard deviation, hand one value to PressureSaveTask, and stop. Both stopping paths run inside onSensorChanged. One is the averaging branch, which leads to a save. The other is the final else, which unregisters the listener and calls stopSelf. So the service only ever stops itself in response to a sensor event. That is the weakness I want to deal with.

In onStartCommand the code takes getSystemService(SENSOR_SERVICE), asks it for getDefaultSensor(Sensor.TYPE_PRESSURE), and passes the result straight to registerListener. The return value is ignored. On hardware without a barometer, getDefaultSensor returns null and registerListener reports failure. No event ever arrives, so neither stop path can run. The delayed sampleTimeout runnable is still posted. From the comment it probably only pushes sampleCount past the limit, which does nothing without a following event. The service then sits idle until the system reclaims it, and the user gets no sign of why no value appeared. SettingsFragment starts this service with a plain Intent, so this is reachable from the settings screen.

The fix is to check each of the three steps and give up cleanly. If the sensor service is null, or there is no pressure sensor, I log an error with Log.e that says which of the two it was, call stopSelf, and return START_NOT_STICKY. Returning before the startTime block matters, because it means no timeout is posted for a service that will never listen. onDestroy already guards unregisterListener with a null check on sensorManager and removes sampleTimeout, so an early stop from the first check is already safe there.

Registration failure needs more care. The comment says later starts re-register the listener. Registering the same listener for the same sensor a second time probably reports false, because it is already active. If I treated every false as fatal, a second start would kill a service that is working. So I treat a failed registration as an error only when startTime is still 0, which means no earlier start of this instance got a listener in. A failed first start stops the service, so a later start can only see startTime set after an earlier start succeeded. The error message includes the sensor's name, which is useful when a device lists a sensor that will not deliver.

An alternative would be to leave onStartCommand alone and rely on the timeout to stop an idle service. But the runnable lives outside this class, and as far as the comment shows it only touches the sample counter. Adding a second watchdog runnable would mean another callback to cancel and more state to manage. Checking up front is simpler and fails as early as possible.

The second problem is in the sample window. Readings are kept when pressureValue > 300 and no save is running. A NaN already fails that comparison and is dropped, but positive infinity passes and is added to samples. Once it is in the list, everything after it is poisoned. The sum and the average become infinite. In the variance loop, average minus the infinite sample is NaN, so stdSum and stdDev are NaN. Every strict comparison against a NaN bound is false, so filteredSamples stays empty. The fallback then passes average, which is infinity, to PressureSaveTask.

Take three events: 1013.25, Infinity, 1013.25. Today all three are kept, average is Infinity, stdDev is NaN, nothing passes the filter, and Infinity goes to the save task. With the new check, the infinite reading is counted toward the window but not kept, and a warning is logged. samples then holds two copies of 1013.25, so the average is 1013.25 and stdDev is exactly 0. The strict bounds reject both copies, filteredTotalSamples is 0, and the mean, 1013.25, is saved. That last step is the existing fallback, unchanged.

I test NaN and infinity explicitly with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer API level than this code seems to target. Non-finite readings still advance sampleCount, which keeps the existing rule that rejected readings are counted but not kept. Readings of 300 or below outside a save are likewise still dropped, but now each one produces a warning with its value in hPa, the unit Android reports for TYPE_PRESSURE. Finite readings that arrive during a save are dropped silently as before, since that is normal flow and not a fault. I mend the comment above the window so it lists non-finite readings among those counted but not kept.

To make the end of a run explainable, I keep a count of rejected readings in a new field. The final else is reached in two situations, and the comment there already names both: a save is running, or no usable reading was kept. The first is the normal way the service winds down after PressureSaveTask sets saving, so it stays quiet. In the second, nothing is saved, so I log a warning that says no usable reading was kept and how many were rejected. I don't try to report how many events arrived, because sampleCount may have been overwritten by the timeout runnable and would give a misleading figure.

The filter's fallback deserves a message too. When no sample lies strictly within one standard deviation, for example when all samples are equal or there are only two, the mean is stored instead of the filtered mean. That is deliberate, but it is easy to miss when reading saved values. I log a warning with the number of samples just before the save when filteredTotalSamples is 0. The value passed to PressureSaveTask does not change.

onAccuracyChanged is empty today. The service only registers for the pressure sensor, so when the accuracy argument is SensorManager.SENSOR_STATUS_UNRELIABLE I log a warning that saved values may be off. I don't drop readings on that signal. Some sensors report low accuracy routinely, and discarding on it could stop anything from ever being saved, which would change results instead of explaining them.

All messages go through a TAG constant named after the class, using android.util.Log, which has to be imported. The class comment gains one sentence saying the service stops at once when it cannot listen for pressure. Nothing a caller passes changes. PressureSaveTask still receives the same value type through the same constructor, and START_NOT_STICKY is still returned on every path.

Tests should pin down the following. A start with no pressure sensor stops the service without posting the timeout. A second start whose registration reports false does not stop a running service. An infinite reading is never kept and never saved. With the window 1013.25, Infinity, 1013.25, the value saved is 1013.25. A window made only of readings at or below 300 ends with the stop branch and no save.

@@ -11,14 +11,19 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
  * Collects pressure samples, drops outliers, hands one averaged value to PressureSaveTask, then
- * stops itself.
+ * stops itself. If the device cannot deliver pressure readings at all, it logs why and stops at
+ * once instead of waiting for events that never come.
  */
 public class BaroService extends Service implements SensorEventListener {
+    private static final String TAG = "BaroService";
+    // Readings counted toward the window but not kept, reported when nothing could be saved.
+    private int rejectedSamples = 0;
     SensorManager sensorManager = null;
     private Sensor pressureSensor = null;
     Context context = this;
@@ -70,9 +75,27 @@
         lastPressure = sp.getFloat("pref_last_value", 0);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Log.e(TAG, "Sensor service unavailable; no pressure value will be recorded");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        if (pressureSensor == null) {
+            Log.e(TAG, "Device has no pressure sensor; no pressure value will be recorded");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // context is this service, so the cast registers this instance as the sensor listener.
-        sensorManager.registerListener(((SensorEventListener) context), pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered = sensorManager.registerListener(((SensorEventListener) context), pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // A later start finds the listener already registered by the first one, which may also
+        // report false, so only a failure on the first start ends the service.
+        if (!registered && startTime == 0) {
+            Log.e(TAG, "Could not register for pressure updates from " + pressureSensor.getName()
+                    + "; no pressure value will be recorded");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // The timeout is scheduled only on the first start of this instance. Later starts
         // re-register the listener but do not reschedule it.
         if (startTime == 0) {
@@ -90,11 +113,17 @@
         long timeStamp = event.timestamp;
         float pressureValue = event.values[0];
         // sampleCount starts at 1, so eight events fill the window unless the timeout sets it to
-        // 10 first. Readings of 300 or below, and readings arriving during a save, are counted but
-        // not kept.
+        // 10 first. Readings that are not finite, readings of 300 or below, and readings arriving
+        // during a save, are counted but not kept.
         if (sampleCount < 9) {
-            if (pressureValue > 300 && !saving) {
+            if (Float.isNaN(pressureValue) || Float.isInfinite(pressureValue)) {
+                Log.w(TAG, "Ignoring non-finite pressure reading: " + pressureValue);
+                rejectedSamples++;
+            } else if (pressureValue > 300 && !saving) {
                 samples.add(pressureValue);
+            } else if (!saving) {
+                Log.w(TAG, "Ignoring implausible pressure reading: " + pressureValue + " hPa");
+                rejectedSamples++;
             }
             sampleCount++;
         } else if (!saving && samples.size() > 0) {
@@ -134,11 +163,19 @@
             // PressureSaveTask sets saving in onPreExecute on this thread, so later events fall
             // through to the stop branch.
             if (!saving) {
+                if (filteredTotalSamples == 0) {
+                    Log.w(TAG, "No sample of " + totalSamples
+                            + " lies strictly within one standard deviation; saving the plain mean");
+                }
                 new PressureSaveTask(BaroService.this).execute(filteredTotalSamples == 0 ? average : filteredSum / filteredTotalSamples);
             }
         } else {
-            // Reached when a save is already running or when no reading above 300 was kept. Either
-            // way, listening ends.
+            // Reached when a save is already running or when no usable reading was kept. Either
+            // way, listening ends; only the second case means nothing gets saved.
+            if (!saving) {
+                Log.w(TAG, "No usable pressure reading was kept (" + rejectedSamples
+                        + " rejected); nothing saved");
+            }
             sensorManager.unregisterListener(((SensorEventListener) context));
             stopSelf();
         }
@@ -146,6 +183,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor arg0, int arg1) {
+        // Only the pressure sensor is registered, so this concerns the readings being collected.
+        if (arg1 == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Pressure sensor reports unreliable accuracy; the saved value may be off");
+        }
     }
 
 }
